An open trade screen cannot move to another market pair. A later intent can adjust the sheet offset or the limit price, but anything else is ignored, so the only way to trade a different pair is to start a new screen. Let callers send `ACTION_SWITCH_PAIR` as `bundle_action`, with the new pair in `bundle_data`. The header, the trade form and the order book should then all show that pair. An intent without data, or for the pair already on screen, should change nothing. The switched pair must survive activity recreation, so that the three parts never disagree.

The screen is built around `tradeBean`, which `initListeners` reads from the launching intent under `bundle_data`. After that, `onNewIntent` is the entry point for later intents, and its comment says that an action matching neither constant falls through the `when` with no effect. The two constants are `ACTION_UPDATE_OFFSET` and `ACTION_UPDATE_DATA`, and neither of them means "show another pair".

`ACTION_UPDATE_DATA` looks close to what is needed, because it replaces `tradeBean`, but it then only calls `updateLimitPrice()`. If a caller sent a bean for another pair that way, that branch would not bind the header or show new fragments. I do not want to widen it to do so. It also replaces the stored bean with null when the extra is absent, which is the wrong behaviour for a switch, and its existing senders probably expect nothing more than a price update. A separate action keeps that contract as it is.

So I add `ACTION_SWITCH_PAIR` next to the other public constants, with the value `action_switch_pair`, and a branch that reads `bundle_data` as a `TradeBean`. If the extra is missing, the branch does nothing, so the current pair stays in place. If it is present, `switchPair` stores the bean, binds the header from `bean.marketPair`, and calls `showTradeFragment()` and `showOrderBooks()`. The bean has to be stored before those calls, because both fragments are built from `tradeBean`.

The order book needs one adjustment. `showOrderBooks()` uses `add` on `R.id.orderBooksContainer`, which is fine while it runs once, but a second call would stack a new fragment over the old one, and the old one would stay alive underneath. Using `replace` removes the previous fragment, and on first creation, when the container is still empty, it has the same effect as `add`. The comment in `initListeners` already says that the trade fragment uses `replace`, so both fragments then behave alike. That comment also says that adding the order book only once avoids a duplicate, and I reword it because `replace` no longer makes a duplicate possible. The condition on `savedInstanceState` stays, since the restored fragment needs no rebuilding.

Recreation is where a simple version would go wrong. The fragment manager restores the order-book fragment with its own arguments, so after a switch it comes back with the new pair. `initListeners`, however, reads `tradeBean` from the launching intent, so the header and the trade fragment would return to the first pair. The user would see one pair's order book beside another pair's trade form, which is worse than having no switch at all.

Calling `setIntent` in the new branch would cover a configuration change, but not a restart after the process has been killed, because the system then supplies the intent that it recorded at launch. I therefore keep the bean in a `switchedBean` field, write it in `onSaveInstanceState`, and let `initListeners` prefer it over the intent's extra. I save only a bean that arrived through a switch, not whatever `tradeBean` holds. Otherwise a bean from `ACTION_UPDATE_DATA`, with its limit price, would start to influence the rebuilt trade fragment, and nobody asks for that. If no switch has happened, nothing is saved and the extra is read exactly as today.

A switch to the pair already on screen returns early, because rebuilding the trade fragment would discard whatever the user has typed. The comparison uses the symbol in `tradeBean`, which `ACTION_UPDATE_DATA` can also overwrite. That is sound as long as those updates carry the pair on screen, which is probably the case but still has to be checked at their sender.

Take a screen launched for BTCUSDT that receives `action_switch_pair` with a bean for ETHUSDT. Under the present lines the action matches no branch, so `tradeBean` and all three parts stay on BTCUSDT. Under the new lines the symbols differ, so both `switchedBean` and `tradeBean` become the ETHUSDT bean, the header is bound from it, and both fragments are replaced. After a rotation, `switchedBean` comes back from the saved state and wins over the BTCUSDT extra, so the header and the trade form match the restored order book. If the same intent carries no `bundle_data`, the screen stays on BTCUSDT both now and afterwards.

Existing callers are not affected. `TradeNavigator` creates a plain intent for `TradeActivity`, and launching still reads `bundle_data` when there is no saved switch. The market data observer probably follows the new symbol through `tradeBean`, and the socket probably needs no new subscription, but I should confirm both points.

A test should launch with one pair, deliver a switch to another, and check the header and the arguments of the order-book fragment, and that its container holds exactly one fragment. It should then recreate the activity and check that all three parts still agree. Two shorter cases should pin down that a switch without `bundle_data`, and one for the current symbol, keep the same fragment instances.

@@ -1,11 +1,12 @@
 /*
- * Shows a trade screen for the one market pair passed in the launching intent: a header bound from
+ * Shows a trade screen for one market pair, at first that of the launching intent: a header bound from
  * the pair, a trade fragment, and an order-book fragment whose class comes from another module. A
  * web socket worker created in initData feeds marketViewModel, and each ticker update refreshes
  * the header and the stored pair's close price. The socket URL arrives through the WssUrlLoader
  * observer registered in initBeforeCreate. Until initData has run, socketWorker is null and any
  * URL delivered is dropped. Later intents update the existing trade fragment, found by its tag,
- * instead of rebuilding the screen.
+ * instead of rebuilding the screen, except for ACTION_SWITCH_PAIR, which moves the header and both
+ * fragments to another pair.
  */
 package com.binance.trade.internal.activity
 
@@ -49,13 +50,17 @@
     private lateinit var chart: AppCompatImageView
 
     private var tradeBean: TradeBean? = null
+
+    // The bean of the last ACTION_SWITCH_PAIR, or null while the launching pair is still shown.
+    private var switchedBean: TradeBean? = null
+
     override fun isSlideFromRight() = isSlideFromRight
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val action = intent?.getStringExtra("bundle_action")
         // Intents without a non-blank "bundle_action" extra are ignored, and an action matching
-        // neither constant falls through the when with no effect.
+        // none of the constants falls through the when with no effect.
         if (intent == null || action.isNullOrBlank()) {
             return
         }
@@ -74,6 +79,21 @@
                 tradeBean = intent.getParcelableExtra("bundle_data")
                 updateLimitPrice()
             }
+            ACTION_SWITCH_PAIR -> {
+                // Unlike a data update, a missing extra here leaves the current pair in place.
+                val bean = intent.getParcelableExtra<TradeBean>("bundle_data")
+                if (bean != null) {
+                    switchPair(bean)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent still holds the first pair, so a switched one is saved separately.
+        switchedBean?.let {
+            outState.putParcelable(KEY_SWITCHED_BEAN, it)
         }
     }
 
@@ -121,7 +141,9 @@
 
         // A launching intent without "bundle_data" finishes the activity before any view is bound
         // or fragment shown, which is why the later non-null assertions on tradeBean hold.
-        tradeBean = intent?.getParcelableExtra("bundle_data")
+        // A pair switched to before recreation wins over the one in the launching intent.
+        switchedBean = savedInstanceState?.getParcelable(KEY_SWITCHED_BEAN)
+        tradeBean = switchedBean ?: intent?.getParcelableExtra("bundle_data")
         if (tradeBean == null) {
             finish()
             return
@@ -139,9 +161,9 @@
                 bindPairViews(origin)
             }
         }
-        // After recreation the fragment manager restores the order-book fragment itself, so adding
-        // it only on first creation avoids a duplicate; the trade fragment uses replace, so
-        // showing it again swaps rather than stacks.
+        // After recreation the fragment manager restores the order-book fragment itself, so it is
+        // shown here only on first creation; both fragments use replace, so showing either one
+        // again swaps rather than stacks.
         if (savedInstanceState == null) {
             showOrderBooks()
         }
@@ -168,9 +190,22 @@
         }
     }
 
+    private fun switchPair(bean: TradeBean) {
+        // Rebuilding for the pair already on screen would only throw away the user's input.
+        if (bean.marketPair.symbol == tradeBean?.marketPair?.symbol) {
+            return
+        }
+        switchedBean = bean
+        // Both fragments are built from tradeBean, so it has to be set before they are shown.
+        tradeBean = bean
+        bindPairViews(bean.marketPair)
+        showTradeFragment()
+        showOrderBooks()
+    }
+
     private fun showOrderBooks() {
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.orderBooksContainer,
                 createOrderBookFragment()
             ).commitAllowingStateLoss()
@@ -210,6 +245,8 @@
         private const val TAG_TRADE_FRAGMENT = "TradeFragmentNew"
         const val ACTION_UPDATE_OFFSET = "action_update_offset"
         const val ACTION_UPDATE_DATA = "action_update_data"
+        const val ACTION_SWITCH_PAIR = "action_switch_pair"
+        private const val KEY_SWITCHED_BEAN = "state_switched_bean"
     }
 
 }
